The condition code that ties the pair lines to the rows of sample.table and samplemapping.tsv is spelled out separately in three format strings. If one spelling is changed alone, the files stop matching each other without any error. The code's form should be decided in a single place, and the row-writing loop should be easier to read. All output must stay exactly as it is.

A condition code is the letter c followed by the condition's index. Today that form is written as "c%d" twice in the cpw.printf call for a condition pair, once in the pws.printf call for sample.table and once in the pw.printf call for samplemapping.tsv. The three calls have to agree, because the code is what links a pair to its runs. Nothing enforces that: anyone who changes the prefix has to find every format string, and a missed one still compiles and still writes files, only with codes that no longer match.

I give the class a small private method, condCode, that turns an index into its code, and have all three calls print its result with %s. Storing codes instead of indices would also work, but needed_conds collects c1idx and c2idx and is checked against e.getValue(), so the index is already the working key. Changing that would touch more lines for no gain. The index stays, and only its printed form moves. I keep condCode private since nothing outside needs it.

Inside condCode I use String.format("c%d",idx) rather than string concatenation. The present printf calls format %d with the default locale, and some locales have their own digits. String.format without a locale follows the same rule, so the text is the same there too. Taking an int is safe: an entry only reaches the rows if needed_conds contains its value, and the set only receives indices that the pair line has just printed.

The row loop also repeats itself: e2.getValue().getFirst() appears in both calls, and reading which column is which means unpicking nested getters. I name the label, the code, the run id and the run's taxid once, and drop the local m, which is used only as the loop's source. The label and code do not change between replicates, so they are set before the inner loop. I call the last value runtaxid so that it reads as the taxid of the run itself. Column order, separators and the order of the two writes stay as they are, so the comment above them remains true.

Take a pair with indices 3 and 1. The present line writes c3, a tab and c1, and the new one writes the same. For a condition labelled ctrl with index 3, replicate r1, run SRR1 and taxid 9606, sample.table gets SRR1, c3, 9606 and samplemapping.tsv gets ctrl, c3, r1, SRR1, both before and after. There is already a test that runs ExportGeoSetup as a job with a setup file and a test database, and it should need no change. What is worth pinning down is the link itself: every code in the pair lines should appear in the condition column of both tables, next to the right label.

@@ -138,7 +138,7 @@
 			}
 			// Each line holds cond1's and cond2's codes, for example c3, tab, c1 for indices 3 and
 			// 1.
-			cpw.printf("c%d\tc%d\n",c1idx,c2idx);
+			cpw.printf("%s\t%s\n",condCode(c1idx),condCode(c2idx));
 			needed_conds.add(c1idx);
 			needed_conds.add(c2idx);
 			
@@ -162,13 +162,16 @@
 		{
 			// Conditions not used in any diffreg pair are left out of both tables.
 			if(!needed_conds.contains(e.getValue())) {continue;}
-			HashMap<String,Pair<String,Integer>> m=cond2rep2sra.get(e.getKey());
-			for(Map.Entry<String,Pair<String,Integer>> e2:m.entrySet())
+			String clabel=e.getKey();
+			String code=condCode(e.getValue());
+			for(Map.Entry<String,Pair<String,Integer>> e2:cond2rep2sra.get(clabel).entrySet())
 			{
+				String run=e2.getValue().getFirst();
+				Integer runtaxid=e2.getValue().getSecond();
 				// sample.table gets run id, condition code and run taxid; samplemapping.tsv gets
 				// condition label, code, replicate key and run id.
-				pws.printf("%s\tc%d\t%d\n", e2.getValue().getFirst(),e.getValue(),e2.getValue().getSecond());
-				pw.printf("%s\tc%d\t%s\t%s\n", e.getKey(),e.getValue(),e2.getKey(),e2.getValue().getFirst());
+				pws.printf("%s\t%s\t%d\n", run,code,runtaxid);
+				pw.printf("%s\t%s\t%s\t%s\n", clabel,code,e2.getKey(),run);
 			}
 		}
 		pws.close();
@@ -176,4 +179,12 @@
 
 	}
 
+	// The code that stands for a condition in every exported table, for example c3 for index 3.
+	// The pair lines and the sample rows are matched by it, so all of them must take it from
+	// here.
+	private static String condCode(int idx)
+	{
+		return String.format("c%d",idx);
+	}
+
 }
